The reset-password confirmation screen tells the user to go and check their inbox, but offers no way to get there. The only action is returning to login, so the user has to leave the app, find their mail client, and come back. The envelope icon on this screen should act as a shortcut that opens the device's mail app, so the user can follow the reset link with one tap. On devices with no mail app the icon must stay inert rather than look tappable and do nothing. Returning to login must work exactly as it does now.

Today the fragment inflates its layout, binds `textViewVerificationSent` and `imageViewVerifyEmail` through ButterKnife, and stores the email from the arguments. It sets the mail drawable on the icon and formats the email into the HTML message. The only interaction is `returnToLoginClicked`, bound to `buttonReturnToLogin`, which hands `mEmail` to `backToLogin`. The icon is purely decorative. The screen's whole message is "go check your email", yet nothing on it helps the user do that.

I considered adding a new action to `ResetPasswordFragmentListener`, so each host activity could decide how to open mail. Both `LoginActivity` and `RegistrationActivity` implement that interface, so a new abstract method would break them, and the behaviour is the same in both hosts anyway. Opening the mail app needs no host state. The fragment can start the activity itself, and the listener stays as it is.

I also thought about adding a new button. That would mean changing the layout and adding a string resource, and the envelope icon is already the natural thing to tap. So I bind a second click handler to `R.id.imageViewVerifyEmail` with `@OnClick`, next to the existing one. The generated binding class is rebuilt by the annotation processor. Its existing field assignments and the `returnToLoginClicked` call stay untouched.

For the intent I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. That launches the user's mail client at its main screen without composing anything. `ACTION_SENDTO` with a mailto URI would open a compose window, which is the opposite of reading an inbox. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task instead of being pushed onto the login flow's back stack. The selector API is probably within the app's minimum SDK, but that still has to be checked against the build configuration. A small private static helper builds the intent, because the same intent is needed twice: once to probe for a handler and once to launch.

The main edge case is a device without any mail app. In `onCreateView`, after binding, I resolve the intent against the activity's package manager and keep the answer in a new field. I then set the icon's clickable and focusable state from it. Ordering matters here. ButterKnife's `bind` attaches the click listener, and attaching a listener marks the view clickable. So `setClickable(false)` has to come after `bind`, and it does, because the probe runs after the `bind` call. The handler also checks the flag first, so a stray click on an inert icon does nothing.

The second edge case is a mail app that was removed after the view was created. Then `startActivity` throws `ActivityNotFoundException`. I catch that, clear the flag, and make the icon inert, instead of letting the fragment crash. That is the only exception I handle. Anything else would be a real fault and should surface as it does elsewhere in the app.

Take two examples. With a mail client installed, a tap on the envelope currently does nothing. Afterwards the resolve call returns a component, the flag is true, and the tap starts the mail app in its own task. On a device with no mail client, the present code behaves the same: the tap does nothing and nothing is offered. Afterwards the resolve call returns null, the icon is non-clickable and non-focusable, so it neither reacts to touch nor gets keyboard focus. In both cases the message text, `mEmail`, and `backToLogin` are unaffected.

Besides the handler, the field and the probe, the header comment needs updating. It describes what `onCreateView` does and which controls exist, and it would otherwise be wrong about the icon. Two imports are also needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Nothing in the host activities or the public `newInstance` signature changes, and the forgot-password test only waits for the fragment class, so it keeps working.

A test should pin down three things. With a resolvable mail handler, tapping the icon fires an intent carrying `ACTION_MAIN`, the `CATEGORY_APP_EMAIL` selector and the new-task flag. With no handler, the icon reports itself not clickable and a tap starts nothing. Tapping the return button still delivers the same email string to `backToLogin`, including the empty string when the argument is absent.

@@ -2,10 +2,13 @@
  * Confirms that a password-reset email was sent to the address passed to newInstance, and lets the
  * user return to login with that address. onCreateView casts the host activity to
  * ResetPasswordFragmentListener, binds the views, stores the email and fills in the message. The
- * return button passes the stored email to backToLogin.
+ * return button passes the stored email to backToLogin. The mail icon opens the device's mail app
+ * when one is installed, and is left inert otherwise.
  */
 package com.ralravo.dss.amc.app.fragments.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
   protected ImageView imageViewVerifyEmail;
 
   private String mEmail;
+
+  private boolean mMailAppAvailable;
 
   ResetPasswordFragmentListener listener;
 
@@ -57,6 +62,12 @@
     // Defaults to "" when the key is absent, so neither the message nor backToLogin receives null.
     mEmail = getArguments().getString(ARGUMENT_EMAIL, "");
     imageViewVerifyEmail.setImageDrawable(getResources().getDrawable(R.drawable.mail_light_48));
+    // The icon doubles as a shortcut into the user's mail app, but only when one is installed, so
+    // the user never taps something that does nothing. This must follow bind, which marks the view
+    // clickable when it attaches the click listener.
+    mMailAppAvailable = buildOpenMailAppIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    imageViewVerifyEmail.setClickable(mMailAppAvailable);
+    imageViewVerifyEmail.setFocusable(mMailAppAvailable);
     // The email is formatted into the string resource and the result parsed as HTML, so markup in
     // the resource styles the displayed message.
     textViewVerificationSent.setText(Html.fromHtml(getString(R.string.reset_password_check_email_text, mEmail)));
@@ -69,6 +80,28 @@
     listener.backToLogin(mEmail);
   }
 
+  @OnClick(R.id.imageViewVerifyEmail)
+  protected void verifyEmailIconClicked() {
+    if (!mMailAppAvailable) {
+      return;
+    }
+    try {
+      startActivity(buildOpenMailAppIntent());
+    } catch (ActivityNotFoundException e) {
+      // The mail app went away after the view was created; stop offering the shortcut.
+      mMailAppAvailable = false;
+      imageViewVerifyEmail.setClickable(false);
+      imageViewVerifyEmail.setFocusable(false);
+    }
+  }
+
+  private static Intent buildOpenMailAppIntent() {
+    Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    // The mail app keeps its own task instead of being stacked onto the login flow.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
   public interface ResetPasswordFragmentListener {
     public void backToLogin(String email);
   }
